When Fibre Channel properties are loaded from a DOM node that lacks one of the timing attributes (heartbeat interval, heartbeat timeout, handshake timeout, SCSI timeout or authentication grace period), the configured default for that setting is not used. A missing timing attribute should mean its documented default, so clients do not end up with meaningless timings. Attributes that are present, and the boolean flags, should load as they do now.

The DOM version of populateAttributes calls every timing setter unconditionally, with whatever getNamedAttributeInt returns for the name. That call receives only the node and the attribute name, so nothing passed to it says which default applies. The defaults differ between settings: DEFAULT_HEARTBEAT_INTERVAL is 5 and DEFAULT_HEARTBEAT_TIMEOUT is 30. A general helper given just a name can hardly produce both, so an absent attribute most likely yields one fixed value, probably 0, or else an exception. Either way, any default the field held beforehand does not survive.

Take a node with heartbeatTimeout="45" and no heartbeatInterval. Under the present lines the timeout becomes 45 and the interval becomes the helper's fallback, probably 0, which is no sensible interval between heartbeats. Under the new lines the timeout is still 45 and the interval is 5. If both attributes are missing, the result is 5 and 30. This matters beyond loading, because the client property dialog returns getHeartbeatInterval directly, so a bogus value would be presented as if somebody had chosen it. The omission is also likely in practice: the writing side probably leaves out timings that equal their defaults, though that still has to be checked in the base class.

I want the reader to check for the attribute on the node and substitute the matching constant when it is not there. Simply skipping the setter for a missing attribute is the other obvious approach, and it works for a freshly built object. But if an existing object is ever populated again from a DOM node, skipping would leave the old timing in place where the document implies the default. Falling back to the constant gives the same answer in both situations. Treating a returned 0 as missing would be worse, since it would also override a 0 that is explicitly written in the document.

A small private method, getTimingAttribute, keeps the presence check in one spot for all five settings. When the attribute exists it still goes through getNamedAttributeInt, so an explicit 0, an empty string or malformed text is treated exactly as it is today. The presence check uses getNamedItem, which is case-sensitive; the existing helper probably looks names up the same way, but that is worth confirming so that an oddly cased name does not change meaning. I leave authMode and the three feature flags alone, because they have no numeric default to lose and a missing flag most likely already reads as false. The comments on the constants and in populateAttributes need to state the new rule.

A test should load an element with no timing attributes and expect each field to equal its own constant, which also catches a constant paired with the wrong setting when the two defaults differ. A second case should give all five attributes values different from the defaults and expect them back unchanged. A third should set heartbeatInterval="0" and confirm that it stays 0, so that presence rather than value decides when the default applies.

@@ -23,6 +23,7 @@
 public class XFibreChannelProperties extends XNode
 {
 	// Default Configuration
+	// These values also stand for a timing attribute that is missing from a DOM node.
 
 	static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
 	static final int DEFAULT_HEARTBEAT_TIMEOUT = 30;
@@ -142,16 +143,28 @@
 		}
 	}
 
+	/**
+	 * Reads a timing attribute from a DOM node. The default is used only when the attribute is
+	 * absent; a value that is present, 0 included, is taken as it stands.
+	 */
+	private int getTimingAttribute(Node node, String name, int defaultValue)
+	{
+		if (node.getAttributes().getNamedItem(name) == null) {
+			return defaultValue;
+		}
+		return getNamedAttributeInt(node, name);
+	}
+
 	protected void populateAttributes(Node node)
 	{
-		// Every setter runs whether or not the attribute is present, so each field takes whatever
-		// the named-attribute helper returns for it.
+		// Every setter runs whether or not the attribute is present. A missing timing attribute
+		// gives its default; a flag takes whatever the named-attribute helper returns for it.
 		setAuthMode(getNamedAttributeBoolean(node, "authMode"));
-		setHeartbeatInterval(getNamedAttributeInt(node, "heartbeatInterval"));
-		setHeartbeatTimeout(getNamedAttributeInt(node, "heartbeatTimeout"));
-		setHandshakeTimeout(getNamedAttributeInt(node, "handshakeTimeout"));
-		setScsiTimeout(getNamedAttributeInt(node, "scsiTimeout"));
-		setAuthenticationGracePeriod(getNamedAttributeInt(node, "authenticationGracePeriod"));
+		setHeartbeatInterval(getTimingAttribute(node, "heartbeatInterval", DEFAULT_HEARTBEAT_INTERVAL));
+		setHeartbeatTimeout(getTimingAttribute(node, "heartbeatTimeout", DEFAULT_HEARTBEAT_TIMEOUT));
+		setHandshakeTimeout(getTimingAttribute(node, "handshakeTimeout", DEFAULT_HANDSHAKE_TIMEOUT));
+		setScsiTimeout(getTimingAttribute(node, "scsiTimeout", DEFAULT_SCSI_TIMEOUT));
+		setAuthenticationGracePeriod(getTimingAttribute(node, "authenticationGracePeriod", DEFAULT_GRACE_PERIOD));
 		setVSAEnabled(getNamedAttributeBoolean(node, "vsaEnabled"));
 		setAS400Enabled(getNamedAttributeBoolean(node, "as400Enabled"));
 		setCelerraEnabled(getNamedAttributeBoolean(node, "celerraEnabled"));
